The text on the video cards in the news list is wrong in two cases. When the user changes the system font size, the card title reacts twice as strongly as it should: large settings make it oversized, small ones shrink it too far. And when a story has neither a publish nor an update time, the card still shows an age, counted from 1970. The title should follow the font setting exactly once, and a story without a usable time should show no age at all. Cards at the default font size with normal times should look as they do today.

The two text views on this card each receive a value that the story or the user's settings do not justify. The title gets a size that already contains the font scale, and the label gets an age even when there is no time to compute it from. Both faults arise in bindView, in the way it prepares the values, so I treat them as one job: the text on the card should say, and measure, what it is meant to.

I start with the title. The present code reads fontScale from the configuration and assigns textScale * 20f to titleText.textSize. That property maps to the one-argument setTextSize on TextView, which reads its argument in scaled pixels. Scaled pixels are themselves multiplied by the user's font scale when Android converts them to real pixels. The setting is therefore applied once by hand and once more by the platform.

With a font scale of 1.3, the present code assigns 26. With ordinary linear scaling the platform turns that into 26 times 1.3, or 33.8 density-independent units, which is 1.69 times the default size instead of 1.3 times. The comment above the calculation says that a scale of 1.3 gives 26, and that is exactly the final size a plain 20 yields. At a scale of 0.85 the error runs the other way: 17 is assigned and about 14.5 comes out, where 17 is right. At 1.0 both calculations give 20, so the fault is easy to overlook on a device with default settings.

I could keep the manual multiplication and call the two-argument setTextSize with a density-independent unit. That would cancel the second scaling, but it repeats by hand something the platform already does. Newer Android versions may also scale large text along a curve instead of linearly, and a manual product would not follow that. Assigning a fixed 20 in scaled pixels is simpler and leaves the setting to the system. I give the number a name that carries its unit, TITLE_TEXT_SIZE_SP, because the missing unit is what makes the present mistake so natural.

Once the scale is no longer read, the local context in bindView has no purpose, since it is there to reach the resources and their configuration. I drop it so that it does not linger as an unused variable. The typeface and the white colour of the title have nothing to do with the fault and stay as they are.

Now the label. The present code replaces a missing publishDate with 0, does the same for updateDate, takes the later of the two and passes it, times 1000, to getMinutesAgoWithText. When both are missing, the argument is 0. Read as a millisecond timestamp, that is the start of 1970. I expect the helper to answer with an age of several decades, or whatever wording it uses for very old dates. Whatever the exact text is, it describes a moment the story never mentioned.

The root of this is that 0 does two jobs: it is a convenient neutral element when looking for the later time, and it is also handed on as if it were a real time. I separate the two by keeping the values nullable until the choice is made. The publish time is the starting point, and the update time takes over if the publish time is missing or the update is later. Only then do I ask whether the result is usable, and if it is null or not above zero there is no age to show.

I include zero and negative values deliberately. I do not know whether the news model delivers an absent time as null or as a numeric default, and probably both can occur depending on how it is parsed. A check for null alone would let a plain 0 through and give the same false age. A news story dated at or before the first second of 1970 is not a realistic case, so nothing worthwhile is lost by treating such values as no time.

Some inputs make this concrete. Publish 1000 with update 1600 selects 1600 under the present code and under the new code, and the helper receives 1600000 either way. Publish 1000 without an update still selects 1000, and a missing publish time with update 1600 still selects 1600. With both missing, the present code calls the helper with 0, while the new code does not call it and returns null. Publish -5 with no update ends at 0 today, because the substituted 0 is the larger value; in the new code it also yields no age.

For the empty case I assign null to the label's text instead of hiding the view. Holders are reused, and bindView assigns the text on every call, so null also overwrites an age from an earlier story. Changing the visibility would mean resetting it on every bind, and setting it to GONE could shift other views if the layout anchors them to the label. That would have to be checked in the layout, and an empty text avoids the question.

I move the choice of time into a small private function, ageText, next to bindView, because a clear early return for "no usable time" reads better there than inside a long binding method. It returns a nullable CharSequence, which is all the text property needs. Both additions to the holder are private. The click handling elsewhere in the program uses the holder's image, share button and play button, and none of those declarations change. The description at the top of the file needs adjusting too, since it says a time label is simply added.

A test should bind a card under font scales of 1.0 and 1.3 and check that the title's pixel size grows by the scale once, not by its square. For the label it should cover both times missing, both zero, only one present, and an update later than the publish time. One more case is worth pinning down: binding a dated story and then an undated one to the same holder must leave the label empty. Since the age depends on the current time, the dated cases are best compared with what getMinutesAgoWithText returns for the expected timestamp, not with fixed wording.

@@ -2,8 +2,9 @@
  * Shows a NewsItem as a video card in the news list, reporting the VIDEO type code and the
  * video_card_layout resource. Its ViewHolder binds the card's views through ButterKnife when it is
  * built. bindView fills the card from the wrapped NewsItem: Glide loads the image, the title is
- * drawn in bold white scaled by the font setting, and a relative time label is added. unbindView
- * clears both texts and the image before the holder is reused.
+ * drawn in bold white at a size that follows the font setting, and the label tells how long ago the
+ * story was last published or updated. The label stays empty for a story without a usable time.
+ * unbindView clears both texts and the image before the holder is reused.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -40,6 +41,12 @@
 
     class ViewHolder(itemView: View?) : NewsViewItemViewHolder<VideoStoryItem>(itemView) {
 
+        private companion object {
+            // In scaled pixels, so Android itself applies the system font scale. With a scale of
+            // 1.3 the title comes out as large as 26 would at the default setting.
+            const val TITLE_TEXT_SIZE_SP = 20f
+        }
+
         @BindView(R.id.video_title_text)
         lateinit var titleText: TextView
 
@@ -69,6 +76,33 @@
             image.setImageResource(0)
         }
 
+        /**
+         * Returns how long ago the story was last published or updated, or null if the story
+         * carries no usable time.
+         *
+         * A time that is missing, zero or negative says nothing about the age of a story, so it is
+         * never turned into a label. For example, publish 1000 with update 1600 uses 1600, a
+         * missing update keeps 1000, and two missing times give null.
+         */
+        private fun ageText(item: VideoStoryItem?): CharSequence? {
+            var latestDate = item?.item?.publishDate
+            val updateDate = item?.item?.updateDate
+
+            // The later time wins, and the update time stands in for a missing publish time.
+            if (latestDate == null || (updateDate != null && updateDate > latestDate)) {
+                latestDate = updateDate
+            }
+
+            // Without this check the age would be counted from 1970.
+            if (latestDate == null || latestDate <= 0) {
+                return null
+            }
+
+            // The chosen time is multiplied by 1000 before the call, and only the second element
+            // of the returned pair is shown.
+            return UpdateDateUtils.Factory.getMinutesAgoWithText(latestDate * 1000).second
+        }
+
         override fun bindView(item: VideoStoryItem?, payloads: MutableList<Any>?) {
             // Hidden on every bind, so video cards never show a share button whatever the item
             // holds.
@@ -76,7 +110,6 @@
 
             //Image
             val imageUrl = ImageUrlScrubber.scrub(item?.item?.imageUrl)
-            val context = itemView.context
 
             // The dark grey placeholder stays visible until Glide finishes loading the scrubbed
             // URL into the view.
@@ -89,33 +122,17 @@
             val title = item?.item?.title ?: ""
             titleText.text = title
 
-            // The size is 20 times the system font scale, so a scale of 1.3 gives 26.
-            val textScale = context.resources.configuration.fontScale
+            // textSize takes scaled pixels, so the font scale must not be multiplied in here as
+            // well.
             titleText.typeface = Typeface.DEFAULT_BOLD
-            titleText.textSize = textScale * 20f
+            titleText.textSize = TITLE_TEXT_SIZE_SP
             titleText.setTextColor(Color.WHITE)
 
             titleText.text = title
 
-            // The label uses the later of the publish and update times, and a missing value counts
-            // as 0. For example, publish 1000 with update 1600 shows 1600, while a missing update
-            // keeps 1000.
-            var publishDate = item?.item?.publishDate
-            if (item == null || publishDate == null) {
-                publishDate = 0
-            }
-
-            var updateDate = item?.item?.updateDate
-            if (updateDate == null) {
-                updateDate = 0
-            }
-            if (updateDate > publishDate) {
-                publishDate = updateDate
-            }
             minutesAgoText.setTextColor(Color.WHITE)
-            // The chosen time is multiplied by 1000 before the call, and only the second element
-            // of the returned pair is shown.
-            minutesAgoText.text = UpdateDateUtils.Factory.getMinutesAgoWithText(publishDate * 1000).second
+            // Null for a story without a usable time, which leaves the label empty.
+            minutesAgoText.text = ageText(item)
 
         }
     }
